ActionHandler is often registered as a callback that the caller may invoke more than once, for example a completion or cancellation hook that resumes a continuation, cancels a job or forwards a request. Today every invocation runs its branch again. A continuation gets resumed twice, a cancel repeats, and a matched item is submitted to the worker twice. Callers need a way to create a handler whose action runs at most once, even when two threads invoke it at the same time. They also need a way to ask whether a handler has been invoked yet. Existing handlers must keep their current behaviour.

Right now `invoke` goes straight into the switch on `kind` and nothing is remembered between calls. Each call of a kind 4 handler runs `continuation.i(unit)`, each call of a kind 0 handler runs `cancel()` on its payload, and each call of a kind 1 handler whose argument is a `cc.s_2` builds a fresh `ic.c_2` request and hands it to the worker. None of these is harmless when repeated. Resuming a continuation twice is normally an error. Submitting the same request twice duplicates work. The handler has no state that could tell it a previous run happened, so the class itself cannot be the source of idempotence.

The need, then, is an opt-in "run once" mode decided when the handler is built, plus a way to see whether a handler has been invoked. The mode must be opt-in because other uses, kind 2 with a new matrix each time and kind 3 writing a fresh boolean into `target.c`, are meant to run on every call. Turning on once-only behaviour for everyone would break those.

I considered putting the check inside the individual branches, for instance only in case 4. But the repetition problem applies equally to cases 0, 1 and the default branch. A single gate at the top of `invoke` keeps the six branches untouched and lets the caller decide per instance. I also considered a plain boolean field. Handlers like these are invoked from whatever thread completes the awaited work, so two concurrent calls could both read false and both run. An `AtomicBoolean` with `compareAndSet(false, true)` settles the race: exactly one caller wins. That needs an import from `java.util.concurrent.atomic`, which is standard library.

The shape is a new final field `once` and a private `fired` flag. A new three-argument constructor takes the option. The existing `ActionHandler(int, Object)` delegates to it with `false`, so every existing call site keeps running on every call. The no-argument constructor has to assign the final `once` too, and it sets false. At the top of `invoke` I always perform the `compareAndSet`, not just when `once` is set. That way `fired` records "invoked at least once" for every handler, and `hasFired()` is meaningful for repeating handlers as well. The early return only happens when `once` is true and this call lost the race or came later.

One edge case deserves a decision. The flag is set before the branch runs, so if the branch throws, that call still consumes the single run. For example, a kind 3 handler might receive a non-Boolean and fail its cast, or a kind 0 handler might have a null payload. I prefer this to clearing the flag on failure. A branch that threw partway may already have had side effects. For kind 1 the request can be submitted before anything else fails. Retrying would risk exactly the duplication the option exists to prevent.

Another subtlety is kind 1 with an argument that is not a `cc.s_2`. The branch ignores such items, but under the gate that call still counts as the one run. A once-only kind 1 handler therefore acts only on the first item it sees, even if that item is ignored. I document this in the header comment instead of special-casing it, because the gate stays branch-agnostic and the behaviour is predictable.

Two examples. A kind 4 handler built with `new ActionHandler(4, cont)` and invoked twice with null calls `cont.i(Unit.INSTANCE)` twice, both today and after the change. Built with `new ActionHandler(4, cont, true)`, the first call resumes and returns Unit, and the second returns Unit without touching `cont`. For a no-argument kind 3 handler, `hasFired()` is false before any call and true after `invoke(Boolean.TRUE)`. The write into `target` is still skipped while `payload` is null.

The comments need to stay accurate. The class header should mention the option and the first-call rule. The no-argument constructor's comment should also say it always builds a repeating handler. The case 4 comment about resuming whether or not a throwable was passed stays true.

Tests should check the following. A once handler invoked twice performs its branch once, for example by counting continuation resumes or cancel calls on a stub payload. A handler built with the two-argument constructor still runs on every call. `hasFired()` flips to true after the first call for both modes. A once handler whose first call throws does not run on a later call. For concurrency, many threads invoking one once handler at the same moment should produce exactly one run.

@@ -2,6 +2,10 @@
  * Serves as a shared Function1 body: kind fixes which of six branches runs, payload holds the
  * object that branch acts on, and the argument supplies the per-call value. Every branch returns
  * Unit.
+ *
+ * A handler built with once set runs its branch only on the first invocation; every later call
+ * returns Unit without acting, even when calls race on different threads. The first call counts
+ * even if its branch ignores the argument or throws.
  */
 package app.state;
 
@@ -9,19 +13,29 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ActionHandler implements Function1 {
    public final int kind;
    public Object payload;
+   public final boolean once;
+   private final AtomicBoolean fired = new AtomicBoolean();
 
    /**
     * The no-argument form leaves payload null, so branch 3 skips the write instead of failing.
+    * It always builds a handler that runs on every call.
     */
    public ActionHandler() {
       this.kind = 3;
+      this.once = false;
    }
 
    @Override
    public final Object invoke(Object obj) {
+      boolean first = this.fired.compareAndSet(false, true);
+      if (this.once && !first) {
+         return Unit.INSTANCE;
+      }
       switch (this.kind) {
          case 0:
             ((c1.j_2) this.payload).cancel();
@@ -71,7 +85,19 @@
    }
 
    public ActionHandler(int i, Object obj) {
+      this(i, obj, false);
+   }
+
+   public ActionHandler(int i, Object obj, boolean once) {
       this.kind = i;
       this.payload = obj;
+      this.once = once;
+   }
+
+   /**
+    * Reports whether invoke has been called at least once, whether or not once is set.
+    */
+   public final boolean hasFired() {
+      return this.fired.get();
    }
 }
